Because every turn after the opening one places two stones, or one double stone, it is hard to see on the board what the opponent just did. All stones of a player are drawn identically, so a viewer must compare positions by eye to find the one or two new stones. The board should mark the stones placed in the most recent turn, including a turn that is still half done. The marking is display-only: move generation, hashing, win detection and move notation must behave exactly as before.

The game has an unusual turn shape. Player 2 opens with a single placement. After that each turn has two placements, or one DoubleAdd, which uses both. In applyAction, qtyToAdd counts the placements down. When it reaches zero, it resets to 2, the player advances, and the win check runs for lastPlayer. Nothing records which cells were touched during a turn. drawables therefore has nothing to go on: outside a finished game it emits one DrawableItem per occupied cell, keyed only by height and owner through ConstaPieceSkin.key.

That is the gap. With one stone per turn, a viewer can usually spot the new stone. With up to two new stones, which may sit far apart because the second placement is often a response elsewhere, the latest turn is easy to miss. A mark on the recent stones is the natural addition, and it belongs to this game, since the two-placement rhythm is what makes it necessary.

To track the recent stones I need a small amount of state: an int array of length 2, a count of valid entries, and a flag saying whether the recorded turn has finished. I considered clearing the record when a turn ends. That would leave nothing marked right after a turn completes, which is exactly when the viewer wants to see it. So a completed turn stays recorded, and the flag makes the next placement start a fresh record. A small helper, beginPlacement, resets the count and clears the flag when the flag is set. applyAction calls it before it appends the target cell.

The flag is set in applyAction inside the qtyToAdd == 0 branch. I put the assignment just before the comment about the player who has just completed the turn, so it happens after advancePlayer and before the win check. A DoubleAdd subtracts 2 from qtyToAdd, so it enters that branch straight away. Its record holds one cell and is marked complete. A single Add with 2 remaining leaves 1, so the record holds one cell and stays open. The same player's second Add then appends the second cell and closes the record. The opening single placement also has qtyToAdd at 1, so it records one cell and closes. The array therefore never needs more than two slots.

Here is a concrete sequence, the kind the rules tests play as b5, c6, e3, c2/2. After b5 the record is [b5] and complete. c6 is player 1's first single placement, so the record resets to [c6] and stays open. Today the board at that point shows both b5 and c6 unmarked. With the change, only c6 carries the mark, because b5 belongs to an earlier turn. After e3 the record is [c6, e3], complete, and both are marked. Then c2/2 resets it to [c2], complete, and only the double stone at c2 is marked. The move strings and their notation, including the /2 suffix, do not change, so those tests still replay the same game.

A pass takes the early return at the top of applyAction, and I leave that path alone. The winner is set there and the record keeps the last real turn. In that case drawables takes the winner branch. checkForWin usually finds no chain there, so every stone is drawn with its "x" image and the mark does not show. That seems right, because a lost-by-pass position is about the pass rather than the stones.

nullMove also needs consideration. It uses up a placement without placing a stone and resets qtyToAdd to 2 when the turn is spent. It calls beginPlacement too, so a null move that opens a turn clears the old record, and it sets the completion flag in its own qtyToAdd == 0 branch. After a null turn, nothing is marked. That is accurate, because no stones were placed. The hash arithmetic in nullMove stays as it is. I also extend its leading comment so it stays truthful about what the method touches.

The state has to survive copying, because the search probably works on deepCopy results. The copy constructor copies the array with Arrays.copyOf, in the same way as cellOwner and cellHeight, and also copies the count and the flag. init allocates the array next to the scratch stack and starts with an empty, open record, so the first opening placement simply appends. None of this feeds into hash, nextPhash or generateActions, so transpositions and move lists are unaffected. Two positions that differ only in which stones are recent hash the same. That is correct, because the record has no effect on the rules.

For drawing, I add a third image set per height and owner in ConstaPieceSkin.createGraphics, alongside the plain image and the shrunken "x" one. Its key is the normal key with a suffix held in a public constant of the skin, so the game class and the skin share one string. I build the image by copying the finished disc, which for height 2 already carries its number, into a fresh ARGB BufferedImage. I then draw a ring near the rim in the agent's foreground colour, the same colour the height digit uses. A ring near the edge does not cover the central "2". The copy is made only after the "x" set has been shrunk from the original, so the existing images are untouched. The stroke width is Math.max(1, w/12), so even tiny boards get a visible ring. The oval is inset by the stroke width, so the stroke stays inside the disc. The only new import is java.awt.BasicStroke.

In drawables, a small stoneKey helper returns the plain key or the suffixed key, depending on an isRecent lookup over the count of valid entries. The normal branch uses it for every stone. In the winner branch it is used for stones of the winning chain, which are still drawn full size. Stones outside the chain keep their "x" images without a mark, which keeps that view clean. The comment in that branch is updated to say that recent chain stones carry the ring.

One alternative would be to derive the recent stones from the game history, if BaseGame keeps one, instead of storing them. I do not rely on that here. The only history-related thing this class uses is histCount, and a two-slot record maintained where placements happen is cheaper and clearly correct under copying. Another alternative is a marker drawn as a separate DrawableItem layer. That would require a new overlay image keyed independently of height. Varying the existing stone image fits the skin's current key scheme better.

A test should pin down the record after each step of a short sequence like the one above. It should check that after b5 and c6 only c6 is recent, that after e3 both c6 and e3 are, and that after c2/2 only c2 is. It should also check that a deep copy keeps the record and that later placements on the copy do not change the original's array. Another check should confirm that the action lists and hash values for the same sequence are identical with and without the feature. For the skin, a test can assert that createGraphics registers the suffixed key for both heights and both players.

The result is a small, contained change. It adds three fields and their copying and initialisation, records placements in applyAction and nullMove, adds one extra image per stone type, and swaps the key used in two drawing paths. It changes no rule, no notation and no hash.

@@ -26,6 +26,7 @@
 
 import game.BaseGame;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -58,6 +59,10 @@
 	
 	public static class ConstaPieceSkin extends BasePieceSkin {
 		protected static final int MAX_COUNT = 2;
+		/**
+		 * Appended to a stone key for the ringed image used on stones placed in the latest turn.
+		 */
+		public static final String RECENT_SUFFIX = "m";
 
 		@Override
 		public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags) {
@@ -82,6 +87,21 @@
 					
 					ImageSet imgSetB = new ImageSet(-w/2, -w/2, ImageSet.PIECE_LAYER, ImageProcessing.shrimpify(imgSquare, 50));
 					imageSets.put(key(ct,who)+"x", imgSetB);
+					
+					// Stones from the latest turn get a ring near the rim in the owner's foreground colour.
+					BufferedImage imgRecent = new BufferedImage(imgSquare.getWidth(), imgSquare.getHeight(), BufferedImage.TYPE_INT_ARGB);
+					Graphics2D g2r = (Graphics2D)imgRecent.getGraphics();
+					g2r.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+					g2r.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+					g2r.drawImage(imgSquare, 0, 0, null);
+					final int thick = Math.max(1, w/12);
+					g2r.setColor(agents[who].fgColour());
+					g2r.setStroke(new BasicStroke(thick));
+					g2r.drawOval(thick, thick, imgSquare.getWidth()-2*thick-1, imgSquare.getHeight()-2*thick-1);
+					g2r.dispose();
+					
+					ImageSet imgSetC = new ImageSet(-w/2, -w/2, ImageSet.PIECE_LAYER, imgRecent);
+					imageSets.put(key(ct,who)+RECENT_SUFFIX, imgSetC);
 				}
 			}
 			return width;
@@ -127,6 +147,20 @@
 	 * Placements left in the current turn: 1 for the opening turn, then 2.
 	 */
 	protected int qtyToAdd;
+	
+	/**
+	 * Cells of the stones placed in the latest turn, in placement order; at most two, since a turn
+	 * holds at most two placements. Display only: it takes no part in hashing or move generation.
+	 */
+	protected int [] recentCells;
+	/**
+	 * Number of valid entries in recentCells.
+	 */
+	protected int recentCount;
+	/**
+	 * True once the turn held in recentCells is finished, so the next placement starts a new record.
+	 */
+	protected boolean recentComplete;
 
 	public Consta(Consta target) {
 		super(target);
@@ -134,6 +168,10 @@
 		cellHeight = Arrays.copyOf(target.cellHeight, target.cellHeight.length);
 		
 		qtyToAdd = target.qtyToAdd;
+		
+		recentCells = Arrays.copyOf(target.recentCells, target.recentCells.length);
+		recentCount = target.recentCount;
+		recentComplete = target.recentComplete;
 		
 		endPositions = target.endPositions; // read only
 		startPositions = target.startPositions; // read only
@@ -164,6 +202,10 @@
 		startPositions = new int[numPlayers+1][];
 		stack = new int [numCells];
 		
+		recentCells = new int [2];
+		recentCount = 0;
+		recentComplete = false;
+		
 		startPositions[1] = topology.findRegion("W").cellIds;
 		for (int cell : topology.findRegion("E").cellIds) endPositions[1][cell] = true;
 		System.out.println("White connects "+Arrays.toString(topology.findRegion("W").cellIds)+" to "+Arrays.toString(topology.findRegion("E").cellIds));
@@ -189,6 +231,8 @@
 		final int to = ai.toCell(this);
 		cellOwner[to] = mover;
 		cellHeight[to] = (ai instanceof DoubleAdd) ? 2 : 1;
+		beginPlacement();
+		recentCells[recentCount++] = to;
 		// A DoubleAdd subtracts 2 and so ends a two-placement turn at once. A single Add with 2
 		// left leaves 1, and the same player places again.
 		qtyToAdd -= cellHeight[to];
@@ -197,6 +241,8 @@
 			qtyToAdd = 2;
 			
 			advancePlayer();
+			
+			recentComplete = true;
 			
 			// the player who has just completed the turn is the one who may have connected
 			if (histCount >= 2*topology.dimensions()[0] - 2) {
@@ -356,17 +402,36 @@
 		return false;
 	}
 
+	/**
+	 * True if the cell holds a stone placed in the latest turn.
+	 */
+	protected boolean isRecent(int cell) {
+		for (int i = 0; i < recentCount; ++i) {
+			if (recentCells[i] == cell) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The full-size image key for the stone on a cell, ringed if it was placed in the latest turn.
+	 */
+	protected String stoneKey(int cell) {
+		final String key = ConstaPieceSkin.key(cellHeight[cell], cellOwner[cell]);
+		return isRecent(cell) ? key + ConstaPieceSkin.RECENT_SUFFIX : key;
+	}
+
 	@Override
 	public List<DrawableItem> drawables(Object resolver) {
 		List<DrawableItem> results = super.drawables(resolver);
 
 		if (winner > 0) {
-			// The winning chain is recomputed, so its stones draw normally and all others use the
-			// "x" images. If no chain is found, for instance after a pass, every stone gets "x".
+			// The winning chain is recomputed, so its stones draw full size (ringed if placed in the
+			// latest turn) and all others use the "x" images. If no chain is found, for instance
+			// after a pass, every stone gets "x".
 			boolean [] connected = checkForWin(winner);
 			for (int cell = 0; cell < cellHeight.length; ++cell) {
 				if (connected != null && connected[cell]) {
-					results.add(new DrawableItem(cell, ConstaPieceSkin.key(cellHeight[cell], cellOwner[cell])));
+					results.add(new DrawableItem(cell, stoneKey(cell)));
 				} else if (cellHeight[cell] != 0) {
 					results.add(new DrawableItem(cell, ConstaPieceSkin.key(cellHeight[cell], cellOwner[cell])+"x"));					
 				}
@@ -374,7 +439,7 @@
 		} else {
 			for (int cell = 0; cell < cellHeight.length; ++cell) {
 				if (cellHeight[cell] != 0) {
-					results.add(new DrawableItem(cell, ConstaPieceSkin.key(cellHeight[cell], cellOwner[cell])));
+					results.add(new DrawableItem(cell, stoneKey(cell)));
 				}
 			}
 		}
@@ -398,15 +463,29 @@
 	public void nullMove() {
 		// Uses up one placement without a stone and XORs in the matching nextPhash term. Once the
 		// turn is spent it resets to 2, advances the player and mixes in phashes[0]. It also bumps
-		// histCount and drops the cached actions.
+		// histCount and drops the cached actions. As a placement it may start a new, empty record
+		// of the latest turn's stones, and it closes that record when the turn is spent.
 		--qtyToAdd;
 		hash ^= nextPhash(qtyToAdd); // undo hash
+		beginPlacement();
 		if (qtyToAdd == 0) {
 			qtyToAdd = 2;
+			recentComplete = true;
 			advancePlayer();
 			hash ^= phashes[0];
 		}
 		++histCount;
 		actions.clear();
 	}
+	
+	/**
+	 * Called for each placement: the first placement after a finished turn clears the record of
+	 * recent stones.
+	 */
+	protected void beginPlacement() {
+		if (recentComplete) {
+			recentCount = 0;
+			recentComplete = false;
+		}
+	}
 }
